The user list misbehaves when the "users" node holds an entry it cannot read. If an entry's Username is not text, for example a number, reading it throws and the activity crashes. If an entry has no Username, it shows as a blank row. When loading fails, the toast reads "there was an error" run straight into the raw message. Unreadable entries should be left out, the user should be told how many, and load failures should say what went wrong.

On every data change, the anonymous listener in userData sizes `user` to the child count, sets `c` to the same number, and reads `snapshot.child("Username").getValue(String.class)` for each child. That call throws a DatabaseException when the stored value cannot be converted to a String. Nothing catches it inside onDataChange, so one malformed entry takes down the whole screen. A child with no Username field returns null instead. It still becomes a `UserModel(null)` and counts toward `c`, so the list shows an empty row. The activity's onCancelled is the only other error path. It builds its toast as "there was an error" + getMessage(), with no space, and treats a permission problem the same as any other failure.

My plan is to catch the DatabaseException around the read and treat it like a missing value. Any entry without a readable Username is skipped and counted. After the loop, if anything was skipped, I shrink `user` with Arrays.copyOf to the number actually filled and set `c` to match. I also show a toast with the skipped count. I considered keeping `c` as the child count and showing the child key as a fallback name. That would give rows for entries that are not really users, and the adapter's comment that `c` matches the array length would stop being true. Trimming keeps that statement true, and onBindViewHolder never reaches a null slot. The change needs two imports: DatabaseException from the Firebase package already in use, and java.util.Arrays.

Two examples. Suppose the node has three children and one stores Username as 42. Today the read throws and the activity crashes. With the change, `c` becomes 2, `user` has length 2, the list shows the two names, and the toast says "Skipped 1 user entries without a readable Username". Now suppose one of three children has no Username at all. Today `c` is 3 and one row is blank. Afterwards the result is the same as in the first example. When every child is unreadable, `c` ends at 0 and the reloaded list is empty, with the toast explaining why. The existing branch for a truly empty node (`count` of 0) is left alone.

For onCancelled, I check `getCode()` against DatabaseError.PERMISSION_DENIED and give a plain message for that case. Every other failure shows "Could not load users: " followed by the database's own message, which fixes the missing space. I keep the null check and Toast.LENGTH_SHORT as they are. The anonymous listener forwards its failures here and the users node is the only thing this activity listens to, so naming users in the text is accurate.

A test should feed onDataChange a snapshot with a numeric Username and one with a missing Username. It should assert that nothing throws, that `c` equals `user.length` and counts only the readable names, and that the skipped-count toast appears. A second case should pass a PERMISSION_DENIED error to onCancelled and check the permission wording. A generic error should produce "Could not load users: " plus its message.

@@ -19,9 +19,12 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Arrays;
 
 public class UserShow extends AppCompatActivity implements ValueEventListener {
 
@@ -80,13 +83,30 @@
 
                 // With no users, the array and c are emptied but the layout is not reloaded.
                 if (count > 0) {
+                    int skipped = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // Only the Username field is read; entries pushed from MainActivity's
                         // prompt have just that field.
-                        String username = snapshot.child("Username").getValue(String.class);
+                        String username;
+                        try {
+                            username = snapshot.child("Username").getValue(String.class);
+                        } catch (DatabaseException e) {
+                            // The field holds something other than text, such as a number.
+                            username = null;
+                        }
+                        if (username == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         user[i] = new UserModel(username);
                         i++;
+                    }
+                    if (skipped > 0) {
+                        // Keep only the readable entries so c still matches the array length.
+                        user = Arrays.copyOf(user, i);
+                        c = i;
+                        Toast.makeText(UserShow.this,"Skipped "+skipped+" user entries without a readable Username",Toast.LENGTH_SHORT).show();
                     }
                     // Reloading the layout creates a new RecyclerView and adapter each time, so
                     // the list redraws from the top with the new c.
@@ -128,7 +148,13 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         if(databaseError !=null){
-            Toast.makeText(this,"there was an error"+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+            String message;
+            if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                message = "You do not have permission to read the user list";
+            } else {
+                message = "Could not load users: "+databaseError.getMessage();
+            }
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
     }
 
